Saving the profile sends a PUT even when there is nothing to save. An empty or null map, entries with a null or blank key, and entries whose value is null all go to the server unchecked. The server can only reject or ignore such fields, or it may echo the profile back as if an edit had succeeded.

Unusable entries should be left out of the request. When no real change remains, no request should be made and the view should not be told the update succeeded. The caller's own map must stay untouched.

The presenter's `update` takes a `HashMap<String, Object>` from the screen and hands it straight to `NetManager.getInstance().requestPut` for the profile path. There is no look at what the map holds. Its success callback then calls `mView.updateSuccess(response)`. For the activity that implements this contract, that callback is the signal that the profile was saved.

Four kinds of input reach the server today without any reason to. An empty map makes a PUT with no fields. A null map is passed through to `requestPut`, and what that does with it depends on the network layer, probably a failure deep inside it. An entry with a null or blank key names no field at all. An entry whose value is null either goes out as an explicit null or is dropped during serialization, again depending on the layer below.

In the empty case, the server probably answers with the current profile. The callback then reports `updateSuccess` for an edit that changed nothing. The `true` flag passed to `requestPut` probably also puts up a loading state for that pointless round trip.

The fix belongs in `update` itself, because the presenter is the single place every profile save goes through. I considered validating in the activity. That would leave any other caller of the presenter unprotected, and it would split the rule for "what counts as a change" across screens.

I also considered changing `View` to report an "empty update" outcome. The activity implements `View`, so adding an abstract method there would break it. Skipping both the request and the callback keeps `View` unchanged, and the screen simply stays where it is.

The approach is a small private static helper in `P` that builds a new map from the one passed in. A null map gives an empty result. Entries with a null key, a key that is empty after trimming, or a null value are skipped. Everything else is copied as it stands: string values are not trimmed, and numbers and other objects pass through unchanged.

Copying matters because the caller may reuse or inspect its own map after calling `update`. Removing entries from it would be a surprise. The `params` field that `getBookOrderInfo` sends is hidden by the parameter of the same name, so the helper takes its argument explicitly. It touches neither the field nor `getUserAccountInfo`, which builds its own empty map anyway.

`update` then checks the result. If it is empty, the method returns before any request is made. Otherwise it sends the cleaned map in place of the original. The URL, the `true` flag, the callback type and the `updateSuccess` call stay exactly as they are, so a save with real fields behaves as before. Iterating over `entrySet` needs `java.util.Map` for `Map.Entry`, so that import comes with the helper.

The header comment says each call reports to the view only on success. That stays true, but it should now also say that `update` sends nothing when no field is left. The abstract `update` in `Presenter` gets a short doc comment stating the same contract, so anyone writing another presenter for this view knows what is expected.

Here are two examples. Take a map with one string key mapped to a non-empty string and a second key mapped to null. Today the PUT carries both entries. With the change it carries only the first, and the callback still fires on success. An empty map today produces a PUT with no fields and, probably, an `updateSuccess` with the unchanged profile. With the change no request is made and the view hears nothing. A null map today reaches `requestPut` as null. With the change it is treated like an empty map.

One behaviour difference a caller would notice: a null value can no longer be used to ask the server to clear a field. I think that is acceptable, because a null is not a reliable way to express "clear" when the serializer may drop it anyway. A caller that wants to clear a text field can still send an empty string, which passes through untouched.

A test should pin down the following cases:
- A null map and an empty map both lead to no `requestPut` call and no `updateSuccess`.
- A map containing only null values, or only blank keys, behaves the same way.
- A mixed map sends exactly the valid entries, with values unchanged, including an empty-string value.
- The caller's map still holds all its original entries after the call.

@@ -2,6 +2,7 @@
  * Loads and updates the user's profile and loads the user's self plan. update sends a PUT and
  * getUserAccountInfo a GET to the same profile path, and each expects a different bean type in
  * reply. getBookOrderInfo fetches the plan. Each call reports to the view only on success.
+ * update sends nothing, and reports nothing, when the given map holds no usable field.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -14,10 +15,16 @@
 import cn.selvolix.module_setting.bean.UserBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface UserInfoContract {
 
 	abstract class Presenter extends BasePresenter<View> {
+		/**
+		 * Saves the given profile fields. Entries without a usable key or with a null value are
+		 * left out; if none remain, no request is made and the view is not notified. The given
+		 * map itself is not changed.
+		 */
 		public abstract void update(HashMap<String, Object> params);
 
 		public abstract void getBookOrderInfo();
@@ -38,7 +45,12 @@
 
 		@Override
 		public void update(HashMap<String, Object> params) {
-			NetManager.getInstance().requestPut(mContext, "/my/profile/uUser", params, true, new CommonResponseCallBack<UserBean>() {
+			HashMap<String, Object> changes = collectChanges(params);
+			if (changes.isEmpty()) {
+				// Nothing to save: an empty PUT would only echo the profile back as a false success.
+				return;
+			}
+			NetManager.getInstance().requestPut(mContext, "/my/profile/uUser", changes, true, new CommonResponseCallBack<UserBean>() {
 				@Override
 				public void onSuccess(Object tag, UserBean response) {
 					mView.updateSuccess(response);
@@ -68,6 +80,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Copies the entries of params that name a field and carry a value. Entries with a null or
+		 * blank key, or with a null value, are dropped; values are kept as they are. A null map
+		 * gives an empty result, and the caller's map is never modified.
+		 */
+		private static HashMap<String, Object> collectChanges(HashMap<String, Object> params) {
+			HashMap<String, Object> changes = new HashMap<>();
+			if (params == null) {
+				return changes;
+			}
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+					continue;
+				}
+				changes.put(key, entry.getValue());
+			}
+			return changes;
+		}
 	}
 
 
